Screens get a tile index back when a tile is tapped, but the tile data offers no way to turn that index into the next selection. Each holder of a tile list has to check the kind of every tile and rebuild it by hand. Let the tile data answer this itself. Tapping an unselected number selects it alone, tapping the selected one deselects it, and tapping an empty or unknown slot changes nothing. It should also be possible to ask any tile whether it is selected and to clear the whole selection. Index, value and order must survive, and the input list stays untouched.

The base class presents a tile as little more than an index. Its abstract surface is getTileIndex, and everything else about a tile is expressed by which nested kind it happens to be. That is fine for drawing, where a screen branches on the kind to pick a colour and again to pick the content. It is awkward for changing a selection, because being selected is not a property one can set. It is a different class, so selecting a tile means building a new object of another kind.

The need shows at the callers. The playing view passes only tile.tileIndex to its click callback, so whoever handles the tap starts from an index and a list. The tutorial screen already chooses between SelectedTileUiData and UnselectedTileUiData by comparing a selected index with the loop position. That works while every slot holds a number, but the comparison alone has no answer for an empty slot.

Take a concrete list: an unselected 50 at index 0, a selected 7 at index 1 and an empty slot at index 2. Today, to react to a tap on index 0, a caller has to recognise the first tile as unselected and construct new SelectedTileUiData(0, 50), then recognise the second as selected and construct new UnselectedTileUiData(1, 7), and finally remember to pass the third through. Nothing in the base type helps with any of the three steps.

I want the kinds to own that conversion. Each tile answers isSelected, and each answers withSelected(boolean) with the tile that represents the same slot in the requested state. The selected kind returns an unselected tile built from its own index and value when asked for false, and the unselected kind does the mirror image when asked for true. The empty kind returns itself for both, since it has no number to highlight.

When a tile is already in the requested state, withSelected returns this rather than an equal copy. The tiles hold only final fields in the lines I am relying on, so sharing an instance between the old and new list is harmless. It also means that a tap leaves most slots as the very same objects, which is the least surprising thing for anything that compares tiles.

On top of that sit two list operations, because the rule that only one tile is selected concerns the whole list and not one tile. afterTap takes the tiles and an index and returns the list as it looks after the tap. clearSelection returns the list with nothing selected, for the moment when a caller wants to drop the highlight without knowing which tile carries it.

With the list above, afterTap for index 0 gives SelectedTileUiData(0, 50), UnselectedTileUiData(1, 7) and the same empty tile at index 2. For index 1, the tapped tile is already selected, so the direction flips and both numbers come back unselected. For index 2, the target is empty, and the result has the same three tiles with 7 still highlighted. An index of 9 matches nothing and behaves like the empty slot.

The empty case deserves its own decision. Converting every tile by index alone would make a tap on an empty slot unselect the 7 and select nothing in exchange, so a missed touch would lose the player's choice. That is why afterTap looks up the tapped tile first and leaves early when it is missing or is an EmptyTileUiData. A caller that really wants the highlight gone has clearSelection for it.

I considered a mutable selected flag on the base class instead. It would make toggling trivial, but callers already branch on SelectedTileUiData and UnselectedTileUiData, and a flag beside those types could contradict them. Keeping the class as the only source of truth, with isSelected answered by each kind, avoids two descriptions of one fact. It also fits the header comment, which says that kinds never compare equal across types: a tile that changes state is then unequal to its former self, as a screen would want.

I also considered giving isSelected and withSelected default bodies in the base class, so that the empty kind would need nothing. I prefer them abstract, in the way getTileIndex is, so that no kind can silently inherit the wrong answer. The cost is that a subclass declared elsewhere would have to implement both. The callers I know of only construct or test for the three nested kinds, so there is probably no such subclass, but a full build has to confirm it.

Both list operations always return a fresh ArrayList, even when a tap changes nothing. Returning the argument in that one case would save an allocation, but then a caller could sometimes end up holding its own input and sometimes not. The parameter type is List<? extends TileUiData>, so a list declared with one concrete kind, such as only unselected tiles, is accepted too. Because the result is a List<TileUiData>, it can hold whatever kinds come out.

Tiles are matched by getTileIndex and not by position in the list. A list whose order differs from its indices, or one that holds only some of the slots, therefore still works. If two tiles shared an index, the first one would decide the direction and any others with that index and a number would follow it. I do not try to guard against that, since the index is the key of a slot and a duplicate is already a mistake by whoever built the list.

What a tap means during a calculation stays outside this. If an operator is pending, a tap on a second number probably combines two values, and that belongs to the game logic, not to a description of tiles. Existing callers can stay as they are: the constructors and the text forms keep their shape, and the screens can adopt afterTap when it suits them. The header comment should mention the movement between kinds, since it describes what the three kinds are for.

A test should pin down the four taps from the example: an unselected number, the selected number, an empty slot and an unknown index, comparing whole lists so that order, index and value are covered together. It should check that the input list still has its old contents afterwards. For single tiles, it should check that withSelected(true) followed by withSelected(false) on UnselectedTileUiData(0, 50) gives an equal tile, and that an empty tile returns the same instance for both arguments. One clearSelection case with an empty slot in the list completes it.

@@ -3,9 +3,14 @@
  * unselected with a value, all keyed by a tile index. Each subclass keeps its own copy of the
  * index and answers getTileIndex from it, while the base class also stores the index it receives.
  * Equality requires the exact same subclass, so kinds never compare equal across types.
+ * A tile with a value can move between selected and unselected, which yields a tile of the other
+ * kind; an empty tile always stays empty.
  */
 package countdown.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class TileUiData {
@@ -26,6 +31,64 @@
    * Each subclass answers this from its own field rather than the base field.
    */
   public abstract int getTileIndex();
+
+  /**
+   * True only for the selected kind; an empty tile always answers false.
+   */
+  public abstract boolean isSelected();
+
+  /**
+   * Returns this slot as the selected or unselected kind, keeping its index and value. A tile
+   * already in the requested state returns itself, and so does an empty tile, which has no value
+   * to select.
+   */
+  public abstract TileUiData withSelected(boolean selected);
+
+  /**
+   * Returns a new list with the selection as it is after a tap on the tile with the given index.
+   * An unselected tile becomes the only selected one, and a selected tile is deselected. A tap on
+   * an empty tile or an unknown index keeps the current selection.
+   */
+  public static List<TileUiData> afterTap(List<? extends TileUiData> tiles, int tileIndex) {
+    TileUiData tapped = findTile(tiles, tileIndex);
+    if (tapped == null || tapped instanceof EmptyTileUiData) {
+      return new ArrayList<>(tiles);
+    }
+
+    boolean select = !tapped.isSelected();
+    List<TileUiData> result = new ArrayList<>(tiles.size());
+    for (TileUiData tile : tiles) {
+      // Every other tile is unselected, so at most one index stays selected.
+      result.add(tile.withSelected(select && tile.getTileIndex() == tileIndex));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a new list with the same slots and no tile selected.
+   */
+  public static List<TileUiData> clearSelection(List<? extends TileUiData> tiles) {
+    List<TileUiData> result = new ArrayList<>(tiles.size());
+    for (TileUiData tile : tiles) {
+      result.add(tile.withSelected(false));
+    }
+
+    return result;
+  }
+
+  /**
+   * Looks a tile up by its index, not by its position; null when no tile has that index.
+   */
+  private static TileUiData findTile(List<? extends TileUiData> tiles, int tileIndex) {
+    for (TileUiData tile : tiles) {
+      if (tile.getTileIndex() == tileIndex) {
+        return tile;
+      }
+    }
+
+    return null;
+  }
 
   public static final class EmptyTileUiData extends TileUiData {
     private final int tileIndex;
@@ -65,6 +128,17 @@
     public String toString() {
       return "EmptyTileUiData(tileIndex=" + this.tileIndex + ")";
     }
+
+    @Override
+    public boolean isSelected() {
+      return false;
+    }
+
+    @Override
+    public TileUiData withSelected(boolean selected) {
+      // There is no value to highlight, so the slot stays empty either way.
+      return this;
+    }
   }
 
   public static final class SelectedTileUiData extends TileUiData {
@@ -114,6 +188,20 @@
     public String toString() {
       return "SelectedTileUiData(tileIndex=" + this.tileIndex + ", value=" + this.value + ")";
     }
+
+    @Override
+    public boolean isSelected() {
+      return true;
+    }
+
+    @Override
+    public TileUiData withSelected(boolean selected) {
+      if (selected) {
+        return this;
+      }
+
+      return new UnselectedTileUiData(this.tileIndex, this.value);
+    }
   }
 
   public static final class UnselectedTileUiData extends TileUiData {
@@ -162,5 +250,19 @@
     public String toString() {
       return "UnselectedTileUiData(tileIndex=" + this.tileIndex + ", value=" + this.value + ")";
     }
+
+    @Override
+    public boolean isSelected() {
+      return false;
+    }
+
+    @Override
+    public TileUiData withSelected(boolean selected) {
+      if (!selected) {
+        return this;
+      }
+
+      return new SelectedTileUiData(this.tileIndex, this.value);
+    }
   }
 }
